A backend user can answer only two role questions today, whether it is an admin and whether it is a plain user. Anyone who needs to know about any other role, such as a user who holds only the designer role, has to iterate the granted authorities by hand. That path gives back null when loading the roles fails. Callers need a direct way to ask whether a user holds a given authority name, or any of several names, and to read the set of granted names. Failures should surface as they already do for the admin check.

The class turns a backend user entity into a Spring Security UserDetails. It delegates the stored fields to subclasses and exposes the role set through getRoles. On top of that it offers exactly two role questions. isAdmin and isUser each load the roles, return false when the set is null or empty, and otherwise loop until some role answers true to its own isAdmin or isUser. The isUser comment already admits the gap: a user holding only the designer role gets false there, and nothing in the class can say that such a user is a designer.

The only general route to role information is getAuthorities. It returns the role set directly, which works because every BackendUserRoleEntity is a GrantedAuthority. But getAuthorities cannot declare checked exceptions, so when getRoles throws it logs the error and returns null. A caller that wants to know whether a user holds some authority other than admin or user has to call getAuthorities and guard against null. It then loops, calls getAuthority on each element, and compares strings. When loading fails, that caller sees an empty answer instead of the real failure. That is the wrong behaviour for a permission question. isAdmin, which controller code already uses to gate admin-only paths, lets the exception from getRoles propagate. A name-based check should do the same.

I want three things. The first is a check for a single authority name. The second is a check for any of several names, which loads the roles once. The third is a read-only view of all granted names. All three rest on one private collector. It loads the roles once, applies the same null-or-empty test through CollectionUtil.isEmptyOrNull that isAdmin and isUser use, and gathers each role's getAuthority value into a LinkedHashSet. That keeps the role set's iteration order for the view, and it gives constant-time lookups for the checks. Null authority names are skipped rather than stored, so a malformed role cannot make a lookup for null succeed.

The collector goes through getRoles, not getAuthorities. That choice is what makes the exception behaviour match isAdmin. Building on getAuthorities would bring back the swallowed exception and the null return that this work is meant to avoid. getAuthorities itself stays exactly as it is. Spring Security depends on its current contract, and its comment about logging and returning null is still accurate.

I considered rewriting isAdmin and isUser as name lookups over the new collector so that all role questions share one path. I am leaving them alone. They ask each role for its own isAdmin and isUser answer. That answer is probably derived from something on the role entity that I should not assume equals a particular authority string. Turning them into string comparisons could quietly change who counts as an admin. I also considered passing a predicate into a shared scan. But I do not know whether the role's isAdmin and isUser declare checked exceptions, and if they do, a lambda or method reference would not compile. The two existing methods therefore keep their loops, and the new methods stand beside them.

Matching is exact and case-sensitive, the same way Spring Security compares authority strings. Offering a case-insensitive variant would suggest that differently cased names refer to the same role, and nothing in this class says they do. Callers should pass the name as the role reports it from getAuthority.

For the single-name check, a null or empty name returns false at once, before the roles are loaded. No role can grant an empty authority in any useful sense, and returning false is the natural answer to "does this user hold nothing?". The multi-name check returns false for a null or zero-length array. Inside the loop it skips null or empty entries, so a varargs call with a stray null element still works on the remaining names. Once it has something to look up, it loads the granted names once and returns true at the first match. That mirrors the early return in isAdmin.

The view of all names is wrapped with Collections.unmodifiableSet. The set is a snapshot built on each call. If it were mutable, a caller could believe that adding a name to it grants a role, when nothing would be persisted. With a read-only set, such code fails immediately. The view is also never null. An empty or null role set gives an empty set, so callers can iterate it without a guard, which they cannot safely do with getAuthorities.

Here is an example. Take a user whose only role reports false to both isAdmin and isUser, and whose getAuthority returns the string DESIGNER. Under the present lines, isAdmin and isUser both give false, and the only way to learn more is a hand-written loop over getAuthorities. Under the new lines, the single-name check with DESIGNER gives true. The multi-name check with ADMIN and DESIGNER also gives true, because the second name matches. The single-name check with designer in lower case gives false. The view of names contains the one element DESIGNER. isAdmin and isUser still give false, exactly as before.

For a second example, take a user whose getRoles throws. getAuthorities keeps logging and returning null. The single-name check with DESIGNER, the multi-name check, and the view of names all rethrow the same exception to the caller, as isAdmin does. There are two exceptions to that rule: the single-name check given null or an empty name, and the multi-name check given a null or zero-length array, return false without calling getRoles at all, so no exception appears in those cases.

Beyond the new methods, two comments need to reflect the feature. The header comment describes what the class answers, so it should say that any other role can be checked by authority name. The isUser comment, which points out the designer-role gap, should say where that question is answered now. The imports need java.util.Collections and java.util.LinkedHashSet. Set is already imported. All the new methods declare throws Exception, like isAdmin and isUser. That is consistent with the file, and callers already handle it for isAdmin.

Nothing existing changes shape. The abstract contract subclasses implement is untouched, so the server-side UserEntity with its Set of UserRoleEntity keeps compiling. The setup code that fills in names and logins is unaffected, as is the controller's admin check. The new names do not collide with anything in UserDetails. Spring Security's own hasAuthority helpers live on expression roots, not on the user, so there is no override clash.

A test should build a user whose roles report known authority strings and pin down several things. First, an exact match gives true and a case variant gives false. Second, null and empty names give false, both alone and as elements of the multi-name call. Third, a zero-length array gives false. Fourth, an empty role set and a null role set both yield an empty, read-only view that throws on add. Fifth, a getRoles that throws makes all three new methods propagate the exception while getAuthorities still returns null. Sixth, the view follows the role set's iteration order when that set is ordered. Finally, a role whose getAuthority returns null is left out of the view and never matches.

@@ -1,7 +1,8 @@
 /*
  * Adapts a backend user entity to Spring Security's UserDetails. Subclasses supply the stored
  * fields and the role set. This class derives the username from the login Email and the
- * authorities from the roles, and answers admin and user checks by scanning the roles.
+ * authorities from the roles, and answers admin and user checks by scanning the roles. Any other
+ * role can be checked by its authority name.
  */
 package com.taldevia.applicationbackend.domain;
 
@@ -12,6 +13,8 @@
 import com.taldevia.util.collection.CollectionUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -98,7 +101,8 @@
 
     /**
      * Same scan as isAdmin, but for the plain user role, so a user holding only the designer role
-     * returns false here.
+     * returns false here. Other roles, the designer role among them, can be checked by name with
+     * hasAuthority.
      */
     public boolean isUser() throws Exception {
 
@@ -115,6 +119,50 @@
                 if (aRole.isUser()) {
                     return true;
                 }
+            }
+        }
+
+        // --[ Not found ]--
+        return false;
+    }
+
+    /**
+     * Returns true when one of the roles grants the given authority name, compared exactly as
+     * getAuthority returns it. A null or empty name and a null or empty role set give false.
+     * Exceptions from getRoles propagate to the caller, as in isAdmin.
+     */
+    public boolean hasAuthority(String anAuthority) throws Exception {
+
+        // --[ Check the name ]--
+        if (anAuthority == null || anAuthority.isEmpty()) {
+            return false;
+        }
+
+        // --[ Look the name up ]--
+        return collectAuthorityNames().contains(anAuthority);
+    }
+
+    /**
+     * Returns true when the roles grant at least one of the given authority names. The roles are
+     * loaded once for all names; null or empty names are ignored, and no names give false.
+     * Exceptions from getRoles propagate to the caller, as in isAdmin.
+     */
+    public boolean hasAnyAuthority(String... anAuthorities) throws Exception {
+
+        // --[ Check the names ]--
+        if (anAuthorities == null || anAuthorities.length == 0) {
+            return false;
+        }
+
+        // --[ Load the granted names ]--
+        Set<String> aGrantedNames = collectAuthorityNames();
+
+        // --[ Loop the names ]--
+        for (String anAuthority : anAuthorities) {
+
+            // --[ Check the name ]--
+            if (anAuthority != null && !anAuthority.isEmpty() && aGrantedNames.contains(anAuthority)) {
+                return true;
             }
         }
 
@@ -144,6 +192,42 @@
     }
 
     /**
+     * Returns the authority names of the roles, in the role set's iteration order, as a read-only
+     * set. Unlike getAuthorities, exceptions from getRoles propagate instead of yielding null, and
+     * a null or empty role set gives an empty set.
+     */
+    public Set<String> getAuthorityNames() throws Exception {
+        return Collections.unmodifiableSet(collectAuthorityNames());
+    }
+
+    /**
+     * Collects the non-null authority names of the roles into a new set. Shared by
+     * getAuthorityNames and the authority checks so each call loads the roles only once.
+     */
+    private Set<String> collectAuthorityNames() throws Exception {
+
+        // --[ Load the roles ]--
+        Set<? extends BackendUserRoleEntity> aRoles = getRoles();
+        Set<String> aNames = new LinkedHashSet<>();
+
+        // --[ Check the roles ]--
+        if (!CollectionUtil.isEmptyOrNull(aRoles)) {
+
+            // --[ Loop the roles ]--
+            for (BackendUserRoleEntity aRole : aRoles) {
+
+                // --[ Keep the name ]--
+                String aName = aRole.getAuthority();
+                if (aName != null) {
+                    aNames.add(aName);
+                }
+            }
+        }
+
+        return aNames;
+    }
+
+    /**
      * This flag and the three after it are constant true, so Spring Security never treats this
      * user as expired, locked, credential-expired or disabled.
      */
